Chat bubbles are shaped by the number of lines in their text, but a text view that has not been laid out yet reports zero lines, and zero is treated like a single line. A long text message can then get the square bubble, and a long voice transcript can get the single-line background. Bubbles should only be shaped from text that has really been laid out. If it has not, both the shaping and the row refresh that follows it should wait until it is. A reused row must end up shaped for its latest message. Rows that are already laid out should look as they do today.

Kinds 16 to 19 all make the same sort of decision. Kinds 16 and 17 read `lineCount` from `messageText` and tell the bubble whether it may be square. Kinds 18 and 19 read `lineCount` from `voiceText` and choose between the two background resources, 2131230879 for more than one line and 2131230878 otherwise. The line test in every case is `lineCount > 1`, and everything else, apart from a translated message in kinds 16 and 17, falls into the single-line branch.

The trouble is what "everything else" contains. `TextView.getLineCount()` returns 0 when the view has no internal `Layout`, which is the state before the first measure, or after its text changes in a way that discards the old one. Zero is not greater than 1, so an unmeasured text is handled exactly like a measured one-line text. The code has no way to tell "one line" from "not known yet".

The chat holders post these tasks on the text view itself, and that usually puts them after the layout pass. Posting only orders messages on the main thread, though; it does not promise that this particular view has been measured. A text view that is hidden, or that sits in a hidden parent, can be attached and run its posted work without ever having built a `Layout`. The wrong guess then stays until something shapes the row again.

Take an untranslated message that wraps to three lines, with the task running before layout. Today `lineCount` is 0, `isTranslated` is false, and kind 16 calls `setCanSquare(true)` on a bubble that is about to hold three lines. With the new behaviour the task sees that `layout` is null and stops. It runs again after the layout, reads 3, and calls `setCanSquare(false)`. If the text is laid out from the start, the first run reads 3 and gives the same answer as today.

The voice rows follow the same pattern. A transcript of two lines that has no layout yet reads 0 and gets 2131230878, the single-line background. After the wait it reads 2 and gets 2131230879. A laid-out transcript of one line still gets 2131230878, and I keep the boundary at exactly one line, so `lineCount <= 1` for the square bubble is simply the negation of the present test.

The smallest fix would be to skip the decision when the count is 0. I reject it because a recycled row would then keep the shape of whatever message it showed before, with nothing to correct it later. Posting the task again straight away is no better: a hidden view could stay without a layout indefinitely, and the task would keep spinning on the main thread. Waiting for the view's own layout callback costs nothing while nothing happens, and it fires at the moment the count becomes meaningful.

The callback should not shape the bubble directly. It fires while a layout pass is still in progress, and kinds 16 and 17 call `requestLayout()`, which is unreliable at that point. So `deferUntilLaidOut` posts from the callback and then runs the whole task again. Starting from the top also means that the layout check is repeated, so if the text has lost its `Layout` again in the meantime, the task waits once more instead of reading 0.

Recycling is the case that needs the most care. Suppose message A is waiting on a hidden text view, and the row is then bound to message B. B's task is posted at bind time, the layout follows, and the callback for A posts A's task behind B's. Without protection A would run last and could apply its own `isTranslated` to B's bubble. I therefore allow one waiting task per text view: each new run on a view first cancels the previous wait, and a posted rerun goes ahead only if its listener is still the registered one. This also stops listeners from piling up on a hidden view that is bound many times.

That bookkeeping must not keep rows alive. The listener refers to the task, the task refers to the holder, and the holder leads back to the view, so a map that held listeners strongly would defeat its own weak keys. `pendingLayoutWaits` is a `WeakHashMap` whose values are `WeakReference`s, and the view's listener list is the only strong owner. The map has no locking, which is fine because tasks posted on a view run on the main thread; the comment on the helper states that requirement.

The wait also moves what follows the decision. Kind 17 always calls `holder.refreshLayout()` afterwards, and kinds 18 and 19 call it when `isToText` is true. Those refreshes now happen after the deferred shaping, which is the useful order, since refreshing around a guessed shape has little value. The visible consequence is that a text which never gets laid out is neither shaped nor refreshed. I accept that, because such a text is not on screen.

A translated message does not strictly need its line count, as `isTranslated` alone already rules out the square bubble. I still send it through the same wait. Skipping the helper for translated messages would also skip cancelling an older wait on the same view, and that is exactly the stale result I want to prevent. For the same reason the check comes first in all four kinds, before any property of the bubble is touched.

A test should cover both sides of the boundary. With a laid-out text, counts of 1 and 2 should give the same shapes and backgrounds as today, straight away. With no layout, the bubble and background should stay untouched, then take the multi-line form once a three-line text is laid out and the posted work has run. A last case should leave a translated message waiting, run the task for a one-line untranslated message on the same view, and check that the bubble ends up square and that the older task never runs.

@@ -8,6 +8,7 @@
 */
 import android.view.Surface
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 /* left out: merged library internals, see README ("What is still left out")
@@ -76,6 +77,8 @@
 import app.playerutil.PlayerLog
 */
 import app.postfeed.GuessLikePostSource
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 /* left out: merged library internals, see README ("What is still left out")
 import app.rendering.RendererEventDispatcher
 import app.tasks.CompletionSource
@@ -300,39 +303,28 @@
       16 -> {
         val vvh = target as TextBubbleHolder
         val textMsg = payload as TextMsgExt
-        val viewBinding = (vvh.binding as VoiceHolderView).messageText
+        val viewBinding = vvh.binding as VoiceHolderView
+        if (deferUntilLaidOut(viewBinding.messageText, this)) return
         // A bubble may only be square for a single-line, untranslated message; layout is
         // re-requested either way so the change takes effect.
-        if (viewBinding.lineCount > 1 || textMsg.isTranslated) {
-          (vvh.binding as VoiceHolderView).bubble.setCanSquare(false)
-          (vvh.binding as VoiceHolderView).bubble.requestLayout()
-        } else {
-          (vvh.binding as VoiceHolderView).bubble.setCanSquare(true)
-          (vvh.binding as VoiceHolderView).bubble.requestLayout()
-        }
+        viewBinding.bubble.setCanSquare(viewBinding.messageText.lineCount <= 1 && !textMsg.isTranslated)
+        viewBinding.bubble.requestLayout()
       }
       17 -> {
         val holder = target as ChatBubbleHolder
         val msg = payload as TextMsgExt
-        val f = (holder.binding as TextHolderView).messageText
-        if (f.lineCount > 1 || msg.isTranslated) {
-          (holder.binding as TextHolderView).bubble.setCanSquare(false)
-          (holder.binding as TextHolderView).bubble.requestLayout()
-        } else {
-          (holder.binding as TextHolderView).bubble.setCanSquare(true)
-          (holder.binding as TextHolderView).bubble.requestLayout()
-        }
+        val viewBinding = holder.binding as TextHolderView
+        if (deferUntilLaidOut(viewBinding.messageText, this)) return
+        viewBinding.bubble.setCanSquare(viewBinding.messageText.lineCount <= 1 && !msg.isTranslated)
+        viewBinding.bubble.requestLayout()
         holder.refreshLayout()
       }
       18 -> {
         val holder = target as VoiceMsgViewHolder
         val msg = payload as VoiceMsgExt
         val f = (holder.binding as ViewBinderX).voiceText
-        if (f.lineCount > 1) {
-          (holder.binding as ViewBinderX).voiceText.setBackgroundResource(2131230879)
-        } else {
-          (holder.binding as ViewBinderX).voiceText.setBackgroundResource(2131230878)
-        }
+        if (deferUntilLaidOut(f, this)) return
+        f.setBackgroundResource(if (f.lineCount > 1) 2131230879 else 2131230878)
         // Layout is refreshed only when the voice message shows converted text.
         if (msg.isToText) {
           holder.refreshLayout()
@@ -342,11 +334,8 @@
         val holderH = target as ChatBubbleHolder
         val msgH = payload as VoiceMsgExt
         val fH = (holderH.binding as ViewBinderY).voiceText
-        if (fH.lineCount > 1) {
-          (holderH.binding as ViewBinderY).voiceText.setBackgroundResource(2131230879)
-        } else {
-          (holderH.binding as ViewBinderY).voiceText.setBackgroundResource(2131230878)
-        }
+        if (deferUntilLaidOut(fH, this)) return
+        fH.setBackgroundResource(if (fH.lineCount > 1) 2131230879 else 2131230878)
         if (msgH.isToText) {
           holderH.refreshLayout()
         }
@@ -456,6 +445,40 @@
   }
 }
 
+// Layout listener of each text view whose bubble still waits for its text to be laid out. Only the
+// view holds the listener strongly, so an entry never keeps a row alive.
+private val pendingLayoutWaits =
+    WeakHashMap<TextView, WeakReference<View.OnLayoutChangeListener>>()
+
+/**
+ * Makes [task] wait for the layout of [textView] while its text has none, because the line count
+ * reads 0 until then (kinds 16 to 19).
+ *
+ * Returns true if [task] was deferred and must stop; it runs again from the start once the text is
+ * laid out. A task already waiting on the same view is dropped, so a reused row is only shaped for
+ * its latest message. Must be called on the main thread.
+ */
+private fun deferUntilLaidOut(textView: TextView, task: TaskRunnable): Boolean {
+  pendingLayoutWaits.remove(textView)?.get()?.let { textView.removeOnLayoutChangeListener(it) }
+  if (textView.layout != null) {
+    return false
+  }
+  val listener: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+      // Posted because the task may request a layout while this one is still in progress.
+      view.post {
+        if (pendingLayoutWaits[textView]?.get() === this) {
+          task.run()
+        }
+      }
+    }
+  }
+  pendingLayoutWaits[textView] = WeakReference(listener)
+  textView.addOnLayoutChangeListener(listener)
+  return true
+}
+
 // The message bubble of the text rows is a SquareFrameLayout (kinds 16/17).
 private fun android.view.View.setCanSquare(canSquare: Boolean) =
     (this as com.garrevex.phonelive.view.SquareFrameLayout).setCanSquare(canSquare)
